The stop list keeps refreshing its next-bus times once a minute even when the screen is not visible. The refresh timer is created when the screen is built and only cancelled when it is destroyed, so a backgrounded screen keeps waking up to update a list nobody sees. When the user comes back, the times shown are only as fresh as the last tick, which can be almost a minute old. The refresh should run only while the screen is visible, and times should be brought up to date as soon as the user returns.

Today the one-minute refresh is wired entirely inside setViews. Each call builds a Handler and a TimerTask whose run posts updateNextBus on the list's adapter to the main thread. It then cancels any previous timer and schedules the new one with a 1000 ms delay and a 60000 ms period. The only other place that touches the timer is onDestroy, which calls timer.cancel() without a check. The field comment relies on setViews having run from onCreate.

So the timer lives from onCreate to onDestroy. onStart and onStop only report to TrackingManager, and nothing pauses the refresh in between. An activity that sits stopped in the back stack keeps a Timer thread alive and keeps posting adapter updates to the main thread once a minute for as long as the process keeps it. On return nothing triggers an update either: the list shows whatever the last background tick computed, and the next tick follows the old schedule.

Take an example. The screen opens at 10:00:00, so ticks fall at 10:00:01, 10:01:01 and so on. The user leaves at 10:00:30 and comes back at 10:05:40. With the present lines the timer fires five times while hidden (10:01:01 through 10:05:01). The list on return reflects 10:05:01, and the next refresh is at 10:06:01. With the new lines nothing fires while hidden. An update is posted right after onStart at 10:05:40, and the following ones come at 10:06:40, 10:07:40 and so on.

I want the timer tied to the visible lifetime. onStart starts it with no initial delay, so the first tick corrects the times right away. onStop cancels it and clears the field. To avoid a second copy of the Handler and TimerTask construction, I move that code out of setViews into a helper that cancels any running timer and schedules a fresh one with a given delay. A second helper cancels and nulls the field. The task body stays exactly as it is. It still posts through a Handler created on the main thread, which holds because the helper is only called from onStart and from setViews, and both run on the main thread.

setViews still needs to restart the refresh when a tab is clicked, so the new tab's adapter gets its first update after the same 1-second delay as before. But setViews is also called from onCreate, before the activity is started, and there it must not start a timer. I use the field itself as the marker: it is non-null exactly while the activity is started. So setViews restarts with a 1000 ms delay only when timer is not null. I considered a separate boolean for the started state, but it would only mirror what the null check already says, and two sources of truth can drift apart. Tab clicks can only happen while the screen is visible, so for them the behaviour matches today's: cancel, then a new schedule at 1000 ms and 60000 ms.

Ordering on a fresh launch works out. onCreate runs setViews(-1), which sets the adapter and finds timer null, so it schedules nothing. Then onStart schedules with delay 0, and the posted update finds the adapter in place. After a rotation the new instance starts with a null field and follows the same path. The old instance has already cancelled its timer in onStop.

onDestroy has to change as well. After onStop the field is null, so the unconditional timer.cancel() there would throw. It calls the null-safe stop helper instead, which also covers any path where onDestroy comes without the timer having been cleared. The field's comment claims the timer is always set by the time onDestroy runs. That is no longer true, so I rewrite it to say when the timer exists. The comment in setViews about the first tick coming after the adapter is set also moves, into a note about the restart delay.

One edge case is a tick already posted to the handler just before onStop cancels the timer. Timer.cancel() does not remove a Runnable already sitting in the main-thread queue, so one late updateNextBus may run after onStop. That is harmless: the adapter still exists and the update is a single cheap refresh. Another is the immediate tick in onStart: it refreshes an adapter that was just built, which is probably a no-op in effect but costs little. Visible behaviour otherwise stays the same: tab styling, adapter creation and tracking calls are untouched.

A Robolectric test could build the activity with the line extra and call setup(). It should then check that after stop() the timer field is null and that destroy() completes without an exception, which fails with the present unconditional cancel if stop nulled it. A second case could call start() again after stop() and check that the main looper runs an update without waiting for a 1-second delay. That pins down the immediate refresh on return.

@@ -41,8 +41,9 @@
     private TextView holidays;
     private Toolbar toolbar;
     /**
-     * Replaced on each setViews call; it is always set by the time onDestroy runs, because
-     * onCreate calls setViews.
+     * Refreshes the next-bus times once a minute. It runs only while the activity is started:
+     * onStart creates it, onStop cancels it and sets it back to null, so it is null whenever the
+     * screen is not visible.
      */
     private Timer timer;
 
@@ -80,6 +81,9 @@
         super.onStart();
 
         TrackingManager.with(this).activityStart(this);
+        // Refresh at once, so times that went stale while the screen was hidden are corrected on
+        // return, then keep refreshing every minute while visible.
+        startNextBusTimer(0);
     }
 
     @Override
@@ -87,12 +91,13 @@
         super.onStop();
 
         TrackingManager.with(this).activityStop(this);
+        stopNextBusTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopNextBusTimer();
     }
 
     private void setActionBar() {
@@ -137,29 +142,13 @@
             type = TimeUtils.getTypeOfCurrentDay();
         }
 
-        Handler handler = new Handler();
-
-        TimerTask timertask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Ticks run on the timer thread, so the adapter update is posted to the
-                // main-thread handler.
-                handler.post(new Runnable() {
-                    public void run() {
-                        ((ListBusStopsAdapeter) list.getAdapter()).updateNextBus();
-                    }
-                });
-            }
-        };
-
-        // every 60 Seconds
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // Each call to setViews replaces the timer with one that refreshes every 60 seconds after
-        // a 1-second delay. The adapter is set just below; the first tick comes later, so it finds
-        // the adapter in place.
-        timer.schedule(timertask, 1000, 60000);
+        // While the screen is visible, restart the refresh for the new type after a 1-second
+        // delay. The adapter is set just below; the first tick comes later, so it finds the
+        // adapter in place. Before onStart (as when called from onCreate) the timer is null and
+        // onStart starts it instead.
+        if (timer != null) {
+            startNextBusTimer(1000);
+        }
         // A new adapter is created for each type, so switching tabs reloads the stop list with
         // that day's hours.
         list.setAdapter(new ListBusStopsAdapeter(ListBusStopsActivity.this, line.getBusStops(), type));
@@ -237,4 +226,40 @@
                 break;
         }
     }
+
+    /**
+     * Replaces any running timer with one that refreshes the next-bus times every 60 seconds,
+     * starting after the given delay in milliseconds. Must be called on the main thread, whose
+     * handler receives the updates.
+     */
+    private void startNextBusTimer(long delay) {
+        stopNextBusTimer();
+
+        Handler handler = new Handler();
+
+        TimerTask timertask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // Ticks run on the timer thread, so the adapter update is posted to the
+                // main-thread handler.
+                handler.post(new Runnable() {
+                    public void run() {
+                        ((ListBusStopsAdapeter) list.getAdapter()).updateNextBus();
+                    }
+                });
+            }
+        };
+
+        // every 60 Seconds
+        timer = new Timer();
+        timer.schedule(timertask, delay, 60000);
+    }
+
+    private void stopNextBusTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
